The login tests only exercise the register tab in passing. Filling the register tab is written out by hand inside the empty-fields test, and there is no helper for it as there is for logging in. Nothing checks that a successful registration opens the menu and saves the profile. Nothing checks registering without a server. No test covers an email with an empty password, on either tab. Registration is how every new player first enters the app, so these paths should be covered just as firmly as logging in is.

The logIn helper types a login and a password into the first tab and presses its button. Four of the login tests go through it. The second tab, which registers, has no such helper. The one test that fills it in, emptyFieldsAndATakenEmailAreRefused, spells out the same three calls to type, type and click with tab(activity, 1) written in each. The only registration outcome any test checks is the refusal for an email the server already has.

That leaves registration thin next to login. A login has a test that it saves the profile and opens NavigationActivity, one for a wrong password and one for no server. A registration has only the taken-email case. Yet registering is the first thing a new player does, and it is probably what the base class's menu() helper relies on to reach the menu.

The empty-field checks have a gap too. The first tab is tried with an empty login and a filled password. The second tab is tried with both fields empty. Neither tab is tried with a filled email and an empty password, which is the mistake a user is most likely to make. The toast text "Введите логин и пароль" asks for both fields, so an empty password alone should draw the same refusal and send nothing to the server.

First, the helper. I do not want a second copy of the three-line body with a different tab index. I make one private submit method that takes the tab index. logIn keeps its name and signature and passes 0. A new register helper passes 1. Every existing logIn call stays as it is. The taken-email step in the empty-fields test then shrinks to a single register call that types the same "taken@mail.example" and "other" into the same tab before pressing the same button, so that check means exactly what it meant before.

I considered a boolean parameter on logIn, such as "register or not". A call like logIn(activity, x, y, true) reads worse than register(activity, x, y), and the name would lie for half its uses. Two small named helpers over one shared body keep each test reading like what a user does.

Second, a successful registration. The new test registers "nina@mail.example" with "secret" on a fresh start. It expects next(NavigationActivity.class) to be non-null. It expects preferences to hold that email as the login id and a non-empty member id. It mirrors logInSavesTheProfileAndOpensTheMenu but reaches the profile through the other tab.

It then starts the app again and checks two things, the same way startShowsTheTabsAndASavedLoginAuthorises checks the login saved by menu(). The last request the stub received must end with "&login=nina@mail.example". A NavigationActivity must start. That pins down that what registration saves is enough to authorise the next start, which is what a new player relies on.

I leave out the user name check that the login test makes. The comment there describes what the server returns for a login, and I would only be guessing that registration stores a name the same way.

Third, registration with no server. This copies withNoServerLogInGoesBackToTheTabs. It wraps the register call in offline and asserts that the view pager with the tabs is still shown and that no activity was started.

For the toast, I do not assert a specific text. The login path shows "Нет связи с сервером", and registration probably does too, but nothing in this file shows that. I assert only that some toast appeared. I call ShadowToast.reset() before the attempt, so the check cannot pass on a toast left over from startApp. A stricter text check can follow once the registration error path has been looked at.

Fourth, the empty-field test grows from two attempts to four. After the empty-login attempt on the first tab, it tries "ivan@mail.example" with an empty password on the same tab. After the both-empty click on the second tab, it tries register with "nina@mail.example" and an empty password. A ShadowToast.reset() goes before each new attempt, for the reason the existing comment gives, so no assertion can pass on the previous toast. The check that stub.received.size() still equals calls then covers all four attempts, and its comment changes from "Neither empty attempt" to "None of the empty attempts".

One ordering detail matters. The empty-password attempt on the second tab comes after the both-empty click, because register types into that tab's fields. Had it come first, the click that is meant to find both fields empty would find an email in the login field.

Take the register tab with "nina@mail.example" and "". Today no test does this, so any request it might send goes unnoticed. Under the new lines, the test expects the "Введите логин и пароль" toast and an unchanged request count. Take register with "nina@mail.example" and "secret" on a fresh app. Today that path is never exercised. Under the new lines, it must open NavigationActivity, save that login, and make the next start's final request end with "&login=nina@mail.example".

Nothing else changes. The member helper still registers directly on the server. No existing assertion is removed or loosened. The only imports the new code needs, RuntimeEnvironment, SharedPreferencesWork, ShadowToast and the assert methods, are already imported.

@@ -35,9 +35,19 @@
     }
 
     private static void logIn(LoginActivity activity, String login, String pass) {
-        type(tab(activity, 0), R.id.edittxt_input_login, login);
-        type(tab(activity, 0), R.id.edittxt_input_password, pass);
-        click(tab(activity, 0), R.id.butt_login_register);
+        submit(activity, 0, login, pass);
+    }
+
+    /** registers through the second tab, as a new member would */
+    private static void register(LoginActivity activity, String login, String pass) {
+        submit(activity, 1, login, pass);
+    }
+
+    /** fills the login and password on one tab and presses its button */
+    private static void submit(LoginActivity activity, int index, String login, String pass) {
+        type(tab(activity, index), R.id.edittxt_input_login, login);
+        type(tab(activity, index), R.id.edittxt_input_password, pass);
+        click(tab(activity, index), R.id.butt_login_register);
     }
 
     @Test
@@ -72,6 +82,20 @@
     }
 
     @Test
+    public void registerSavesTheProfileAndOpensTheMenu() {
+        register(startApp(), "nina@mail.example", "secret");
+        assertNotNull(next(NavigationActivity.class));
+        // Registering keeps the same profile a login does: the login and a member id.
+        SharedPreferencesWork prefs = new SharedPreferencesWork(RuntimeEnvironment.getApplication());
+        assertEquals("nina@mail.example", prefs.getLoginId());
+        assertFalse(prefs.getMembeId().isEmpty());
+        // The next start authorises with the login the registration saved.
+        startApp();
+        assertTrue(stub.received.get(stub.received.size() - 1).endsWith("&login=nina@mail.example"));
+        assertNotNull(next(NavigationActivity.class));
+    }
+
+    @Test
     public void wrongPasswordGoesBackToTheTabs() throws Exception {
         member("olga@mail.example", "secret");
         LoginActivity activity = startApp();
@@ -92,6 +116,17 @@
     }
 
     @Test
+    public void withNoServerRegisterGoesBackToTheTabs() throws Exception {
+        LoginActivity activity = startApp();
+        // Reset so the check below cannot pass on a toast from the start.
+        ShadowToast.reset();
+        offline(() -> register(activity, "nina@mail.example", "secret"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.viewpager_login_registr).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAndATakenEmailAreRefused() throws Exception {
         LoginActivity activity = startApp();
         int calls = stub.received.size();
@@ -99,15 +134,21 @@
         assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
         // Reset so the next check cannot pass on the toast above.
         ShadowToast.reset();
+        // An email with an empty password is refused just the same.
+        logIn(activity, "ivan@mail.example", "");
+        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(tab(activity, 1), R.id.butt_login_register);
         assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
-        // Neither empty attempt sent a request.
+        ShadowToast.reset();
+        // Registering needs the password too.
+        register(activity, "nina@mail.example", "");
+        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
+        // None of the empty attempts sent a request.
         assertEquals(calls, stub.received.size());
 
         member("taken@mail.example", "secret");
-        type(tab(activity, 1), R.id.edittxt_input_login, "taken@mail.example");
-        type(tab(activity, 1), R.id.edittxt_input_password, "other");
-        click(tab(activity, 1), R.id.butt_login_register);
+        register(activity, "taken@mail.example", "other");
         assertEquals("Не удалось зарегистрировать пользователя", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
